The external transaction manager's `configure` is too strict about how it reads its two location keys. A value that comes only from the `Properties` defaults is ignored, as if the key were missing. A blank URL (or one with stray whitespace from a properties file) takes priority over a perfectly good classpath resource and then fails as a malformed URL. When neither key is given, the clear "requires either …" message reaches the user wrapped inside the generic "构建ExternalDaoTransactionManager失败" prefix.

Configuration should resolve the way `Properties` normally does: defaults count, and blank or whitespace-only values count as absent. The missing-configuration error should arrive with its own message.

Today `configure` decides where the sql-map configuration lives by calling `properties.containsKey` and then `(String)properties.get(...)` for "SqlMapConfigURL" and then "SqlMapConfigResource". Both are the raw `Hashtable` methods. Neither looks at the defaults a `Properties` object can carry. Whoever builds the `Properties` with `new Properties(defaults)` and puts the location only in the defaults gets the "requires either" exception, even though `getProperty` would have returned the value. The values are also used exactly as stored. A key that is present but empty, or that has trailing blanks (which a properties file keeps), is treated as a real location.

The priority rule makes the blank case worse. The comment says that when both keys are present, the URL wins. So `SqlMapConfigURL=""` together with `SqlMapConfigResource="sql-map-config.xml"` sends `""` into `new UrlResource`. That constructor rejects the empty string as a malformed URL, and the `IOException` branch turns it into "构建ExternalDaoTransactionManager失败,原因: " plus the URL parser's text. The usable classpath resource is never tried. With the new resolution, the blank URL counts as absent and the resource is loaded through `ClassPathResource`.

The defaults case runs the same way. Given `new Properties(defaults)` where `defaults` holds only `SqlMapConfigResource="sql-map-config.xml"`, both `containsKey` calls return false today. The user gets "构建ExternalDaoTransactionManager失败,原因: EXTERNAL transaction manager requires either 'SqlMapConfigURL' or 'SqlMapConfigResource' to be specified as a property.", which is wrong on its face. With `getProperty`, the default is found and used.

That doubled message is the third problem. The missing-keys `DaoException` is thrown inside the `try`, and the existing comment admits that the catch-all `catch(Exception e)` rewraps it with the failure prefix. I could add a `catch (DaoException e) { throw e; }` ahead of the catch-all. But that would also stop prefixing any `DaoException` raised from `SqlMapClientFactoryBean.initInstance` or `getObject`, and that behaviour has nothing to do with this task. Instead I resolve both values before the `try` and throw the missing-configuration error there. Only that one message loses the prefix. The `IOException`, `SQLException` and catch-all texts for everything else stay as they are. The old comment about the rewrap becomes false, so it goes. The "URL wins" comment now talks about keys that have a value rather than keys that are present.

Resolution goes into one small private static helper that both keys share. It returns the trimmed `getProperty` value, or null when the value is missing or blank. It also returns null when `properties` itself is null. Before, a null `properties` caused an NPE inside the `try`, which surfaced as a prefixed `DaoException` with the message "null". Now it reports the missing configuration, which is clearer and still a `DaoException`. One more quiet improvement follows from `getProperty`: it returns null for a non-String value placed with `put`. Today that value fails the `(String)` cast with a `ClassCastException`, which gets rewrapped. Now it is simply treated as absent. Trimming is deliberate, because a URL or resource path with surrounding whitespace is never what the author meant.

Because the guard above the `try` already ensures at least one value is non-null, the second branch inside the `try` no longer needs its own condition. It becomes a plain `else` that builds the `ClassPathResource`. That leaves no unreachable third branch. The key names "SqlMapConfigURL" and "SqlMapConfigResource" and the order of preference stay unchanged, so existing configuration files keep working. The method Javadoc gets one line saying that defaults are honoured and blank values are ignored, since that is now part of the contract a configurer relies on.

Edge cases I want covered: both keys blank gives the missing-configuration error with no prefix. A URL of "  file:/x.xml  " is trimmed before `UrlResource` sees it. A URL that is present and non-blank but malformed still fails through the `IOException` branch with the same prefixed message as before. When both keys are non-blank, the URL is still chosen.

A test should pin down four things: a location supplied only through `Properties` defaults is picked up; a blank URL falls back to the resource; the missing-configuration `DaoException` message equals the bare "EXTERNAL transaction manager requires…" text; and a null `properties` yields that same `DaoException`. The last two can run without a Spring context, because they fail before `SpringUtil.getBean("dataSource")` is reached.

@@ -29,21 +29,22 @@
 	 * 配置事务管理器
 	 * 	<p>1) 如果需要从URL读取map配置文件，则需要在properties中定义“SqlMapConfigURL”
 	 * 	<p>2) 如果需要从classpath中读取map配置文件，则需要在properties中定义“SqlMapConfigResource”
+	 * 	<p>Values are read with getProperty, so Properties defaults count; blank values count as absent.
 	 */
 	public void configure(Properties properties) {
+		String url = getConfigProperty(properties, "SqlMapConfigURL");
+		String resource = getConfigProperty(properties, "SqlMapConfigResource");
+		if (url == null && resource == null) {
+			throw new DaoException("EXTERNAL transaction manager requires either 'SqlMapConfigURL' or 'SqlMapConfigResource' to be specified as a property.");
+		}
 		try {
 			Resource location;
-			// If both keys are present, the URL wins.
-			if (properties.containsKey("SqlMapConfigURL")) {
-				location = new UrlResource((String)properties.get("SqlMapConfigURL"));
-			}
-			else if (properties.containsKey("SqlMapConfigResource")) {
-				location = new ClassPathResource((String)properties.get("SqlMapConfigResource"));
+			// If both keys have a value, the URL wins.
+			if (url != null) {
+				location = new UrlResource(url);
 			}
 			else {
-				// DaoException is unchecked, so the catch-all below rewraps it with the failure
-				// prefix.
-				throw new DaoException("EXTERNAL transaction manager requires either 'SqlMapConfigURL' or 'SqlMapConfigResource' to be specified as a property.");
+				location = new ClassPathResource(resource);
 			}
 			
 		    // This needs a Spring bean named "dataSource". A SQLException from here is reported as
@@ -80,4 +81,20 @@
 		((SqlMapDaoTransaction)trans).rollback();
 	}
 
+	/**
+	 * Returns the trimmed value of the given key, honouring the defaults of the Properties.
+	 * A missing, non-string or blank value counts as absent and gives null.
+	 */
+	private static String getConfigProperty(Properties properties, String key) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
